The store authorization grid asks for its data when it is created and never again. Someone who comes back to it from a platform's binding page can still be looking at the old authorization counts. A second reply would also list every platform twice. When loading fails, or no user is available, the grid stays blank with no explanation.

Bring the grid up to date whenever the user returns to it, with each platform appearing once. Tell the user when the count of the platform they last opened has risen. Explain an empty grid, and offer a retry after a failed load.

The screen exists to show which platforms a user can authorize stores on and how many authorizations each one has. That number changes precisely because the user leaves this grid, goes through a binding page and comes back. Today requestData runs as the last step of creation, and nothing in the class asks again. An instance that survives behind the binding page therefore keeps the counts it had before the user left.

BindStoreWebActivity builds intents that target StoreGridActivity, so part of the return traffic may create a fresh instance, which loads by itself. Whether it does depends on launch modes and flags, which still have to be checked. A plain return to the existing instance is the case that goes stale, and it deserves correct behaviour regardless of how the other route is configured.

The hook I want is onRestart. It runs only when a stopped activity comes back, so the first display still sends exactly one request. Using onResume would double the initial request, and it would also fire after brief pauses where the grid was never covered. The cost of onRestart is that returning from the home screen reloads as well, which is reasonable for server-held counts.

Asking again is not safe with the present reply handling. The list is filled with addAll and nothing empties it first, and the comment beside it says a second reply would list each platform twice. With platforms "3" and "5" in both replies, the present lines leave four entries after the second one. Clearing the list just before addAll leaves two. The JSON is parsed before that point, so a malformed reply cannot wipe a grid that is already filled.

I keep the same list object and clear it in place instead of assigning a new one. The click handler reads positions from mBingPantformLists, and the adapter is built on that same list, so swapping the reference would separate the two. Clearing, refilling, sorting and notifying all happen within the one callback, so presumably no tap lands in between as long as replies arrive on the main thread, which is how the library normally delivers them.

Replacing the items also settles the counts. The loop calls setNum only on platforms that appear in the binding statistics, so a platform whose last authorization has gone would never be reset if old items were kept. Fresh items start from whatever the parser gives them, probably zero, and only then receive the reported number.

A refreshed number is easy to miss in a grid that may also be re-sorted, so I want to say something about the platform the user has just dealt with. The click handler records its id in the two branches that actually open a binding page. The "#" branch only shows the "敬请期待" toast, so it records nothing. Each reply builds a map of counts by platform id, and that map is compared with the one kept from the previous good reply.

Suppose the user opens platform "3" while its count is 1, and the reply after the return carries "2". Under the present lines no such reply is requested, and the item still says 1. Under the new ones, the map goes from 1 to 2, the item is redrawn with 2, and a toast reads "该平台授权数已更新：2". If the platform had no statistics entry before, its old count is taken as 0, so a first authorization is announced too. A count that stays level or falls updates the grid silently.

I considered forgetting the opened id once a reply has been compared, but that has a hole. A refresh may still be in flight when the user opens another platform, and its reply would discard the id before the binding is finished. Keeping the id until another page is opened avoids that, because the saved counts move forward with every good reply and the same increase cannot be announced twice.

The wording of the toast is deliberately neutral. A higher count says that the platform has more authorizations than at the last load, not that this particular page visit produced them. The number could have moved from another device, so claiming a successful authorization would say more than the data supports.

The other half is the blank screen. onHttpResponseFail is empty, the JSONException branch only prints a stack trace, and a missing user skips the request without a word. I add one centred text view that is visible only while the list is empty. It says that loading is under way, that a login is needed, that there are no platforms, or that loading failed. Only the failure text accepts a tap, which sends the request again. Building it in code with addContentView avoids assumptions about what container surrounds the grid in the layout.

When platforms are already on display, a failed refresh must not take them away. The grid stays usable and a toast warns that the counts may be out of date. The saved counts and the opened id are untouched by a failure, so the next good reply can still report the increase. A reply that has "data" but no platform list goes down the same path, since otherwise an empty grid would claim to be loading forever. Nothing is shown once the activity is finishing, so a late failure does not pop up over the next screen.

I do not add a flag that blocks overlapping requests. Every good reply now replaces the whole list, so two in succession are harmless, whereas a flag left set by a lost reply would disable refreshing altogether. requestData also installs this activity as the listener each time, which matters on return if the manager happens to be shared with the page the user has just left. The failure callback does not look at its tag, because this screen appears to send only the binding request.

Tests should pin down that two identical replies leave each platform once, that coming back after being stopped sends a request while first creation sends only one, and that a rise from 1 to 2 on the opened platform is announced while an unchanged count is not. They should also check that a failure on an empty grid offers a working retry, that a failure on a filled grid leaves its items alone, and that tapping a "#" platform does not replace the remembered id.

@@ -1,17 +1,23 @@
 /*
  * Shows the platforms a user can authorize stores on as a grid and opens BindStoreWebActivity with
  * the chosen item's address. onCreate first binds the adapter to mBingPantformLists, then asks the
- * server for binding data by the user's visit id. The tag-12 reply fills that same list, copies
- * per-platform authorization counts onto matching items, sorts it and refreshes the grid. Back and
- * the left button both return to MainActivity.
+ * server for binding data by the user's visit id; onRestart asks again, since the counts may have
+ * changed on the binding page. Each tag-12 reply refills that same list, copies per-platform
+ * authorization counts onto matching items, sorts it and refreshes the grid. A rise in the count
+ * of the platform opened last is announced. While the grid is empty a centred text says why. Back
+ * and the left button both return to MainActivity.
  */
 package com.qualerix.ecbao.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qualerix.ecbao.R;
@@ -51,6 +57,19 @@
 	private ArrayList<BindPlantformModel> mBingPantformLists = new ArrayList<BindPlantformModel>();
 	private ArrayList<BindPlantformModel> mBingPantformLists2 = new ArrayList<BindPlantformModel>();
 	private StoreGridViewAdapter mAdapter = null;
+	/**
+	 * Authorization counts by platform id, as of the last reply that carried a platform list.
+	 */
+	private HashMap<String, Integer> mBindCounts = new HashMap<String, Integer>();
+	/**
+	 * Id of the platform whose binding page was opened last, null until one is opened. It is kept
+	 * after a refresh, because that refresh may have been sent before the page was opened.
+	 */
+	private String mOpenedPlatformId = null;
+	/**
+	 * Centred text that is visible only while the grid has no platforms.
+	 */
+	private TextView mStatusView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +84,17 @@
 	}
 	
 	/**
-	 * No request is sent when DataManager has no user, leaving the grid empty.
+	 * Runs only when the stopped activity comes back, so the first display still sends a single
+	 * request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestData();
+	}
+
+	/**
+	 * No request is sent when DataManager has no user; an empty grid then asks for a login.
 	 */
 	private void requestData(){
 		volleyHttpManager = getVolleyHttpManager();
@@ -73,7 +102,10 @@
 		
 		User user = DataManager.getInstance(this).getUser();
 		if(user!=null){
+			showStatus("加载中...", false);
 			volleyHttpManager.getBundling(user.getVisit_id());
+		}else{
+			showStatus("请先登录后再授权店铺", false);
 		}
 		
 	}
@@ -88,6 +120,7 @@
 		
 		mAdapter = new StoreGridViewAdapter(StoreGridActivity.this, mBingPantformLists);
 		mGridView.setAdapter(mAdapter);
+		initStatusView();
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -99,6 +132,7 @@
 					// "b" opens b; url "#" with url2 "b" shows the toast; url "a" with url2 ""
 					// opens a; url null with url2 "b", or url "" with no url2, does nothing.
 					if(url2!=null&&!"".equals(url2)&&url!=null&&!url.equals("#")){
+						mOpenedPlatformId = mBingPantformLists.get(position).getId();
 						Intent intent = new Intent(StoreGridActivity.this, BindStoreWebActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putString(BindStoreWebActivity.URL, url2);
@@ -109,6 +143,7 @@
 					}else if(url!=null&&"#".equals(url)){
 						Toast.makeText(StoreGridActivity.this, "敬请期待", Toast.LENGTH_SHORT).show();
 					}else if((url2==null||"".equals(url2))&&url!=null&&!"".equals(url)&&!"#".equals(url)){
+						mOpenedPlatformId = mBingPantformLists.get(position).getId();
 						Intent intent = new Intent(StoreGridActivity.this, BindStoreWebActivity.class);				
 						Bundle bundle = new Bundle();
 						bundle.putString(BindStoreWebActivity.URL, url);							
@@ -140,14 +175,17 @@
 					mBindModel = JSONParser.parseJsonBinding(
 							jsonObject.getJSONObject("data"));
 					if(mBindModel.getAuthor_emnu()!=null){
-						// Items are appended, not replaced, so a second tag-12 reply would list
-						// each platform twice.
+						// Every reply replaces the items but keeps the list object, which the
+						// adapter and the click handler share.
+						mBingPantformLists.clear();
 						mBingPantformLists.addAll(mBindModel.getAuthor_emnu());
+						HashMap<String, Integer> counts = new HashMap<String, Integer>();
 						
 						for(int i=0;i<mBindModel.getBind_static_ary().size();i++){
 							//授权数
 							int num = Integer.valueOf(mBindModel.getBind_static_ary().get(i).getNum());
 							String plantform_id = mBindModel.getBind_static_ary().get(i).getPlat_from();
+							counts.put(plantform_id, num);
 							for(int j=0;j<mBingPantformLists.size();j++){
 								if(plantform_id.equals(mBingPantformLists.get(j).getId())){
 									mBingPantformLists.get(j).setNum(num);
@@ -159,22 +197,92 @@
 						// follow the sorted order.
 						Collections.sort(mBingPantformLists, new Sort_arraylist()); 
 						mAdapter.notifyDataSetChanged();
+						// Only seen when the reply held an empty platform list.
+						showStatus("暂无可授权的平台", false);
+						reportOpenedPlatform(counts);
+						mBindCounts = counts;
 						EcBaoLogger.e("mAdapter", mBingPantformLists.toString());
+					}else{
+						showLoadFailed();
 					}
 				}
 				
 				EcBaoLogger.e("EcBaoLogger", jsonObject.toString());
 			}catch(JSONException e){
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	}
 
 	/**
-	 * Failures are dropped: no message and no retry.
+	 * The tag is not checked: the binding request is the only one this screen sends.
 	 */
 	@Override
 	public void onHttpResponseFail(int tag, VolleyError error) {
+		showLoadFailed();
+	}
+
+	/**
+	 * Built in code and laid over the content, so it does not depend on the grid's container.
+	 */
+	private void initStatusView(){
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(40, 40, 40, 40);
+		mStatusView.setTextSize(16);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Sets the text for an empty grid; with platforms on display the text stays hidden. A tap
+	 * sends the request again only when canRetry is true.
+	 */
+	private void showStatus(String text, boolean canRetry){
+		mStatusView.setText(text);
+		mStatusView.setClickable(canRetry);
+		mStatusView.setVisibility(mBingPantformLists.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * An empty grid offers a retry; a filled one keeps its platforms and only warns.
+	 */
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		if(mBingPantformLists.isEmpty()){
+			showStatus("加载失败，点击重试", true);
+		}else{
+			Toast.makeText(StoreGridActivity.this, "刷新失败，授权数可能不是最新", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Compares the new counts with those of the previous reply and announces a rise for the
+	 * platform opened last. A platform missing from either map counts as 0.
+	 */
+	private void reportOpenedPlatform(HashMap<String, Integer> counts){
+		if(mOpenedPlatformId==null||isFinishing()){
+			return;
+		}
+		Integer before = mBindCounts.get(mOpenedPlatformId);
+		Integer after = counts.get(mOpenedPlatformId);
+		int beforeNum = before==null ? 0 : before.intValue();
+		int afterNum = after==null ? 0 : after.intValue();
+		if(afterNum>beforeNum){
+			Toast.makeText(StoreGridActivity.this, "该平台授权数已更新：" + afterNum, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
